When sending the code, checking the code or changing the password fails, the password change fragment gets the same requestFail call with only an error code and a message. It cannot tell which of the three requests went wrong, so it cannot react to the step, for example by letting the user ask for a new code or by returning to the password fields. The fragment should be able to find out from the view model which request the latest reported failure belongs to, with nothing left over once a new request starts. Existing calls and failure reports must keep working as they do.

The view model runs three requests for one screen: sendCode, verifyCode and modifyPassword. Each has its own onDataNotAvailable, and all three bodies are the same: if isActive() holds, hide the loading indicator and call requestFail(errorCode, message) on the fragment. At that moment the callback knows exactly which request it belongs to, because it is written inside that request's method, but it passes none of that on.

What the fragment receives is therefore ambiguous. Suppose sendCode fails with errorCode 500 and message "timeout", and on another occasion modifyPassword fails with the same pair. Under the present code both arrive as requestFail(500, "timeout"), and nothing in the arguments separates them. The fragment would have to remember for itself which method it called last, which duplicates knowledge the view model already has and goes wrong if two requests ever overlap.

The most direct remedy would be a third argument on requestFail, or one failure method per request. Both need the fragment to change at the same time, because requestFail belongs to it and this class only calls it. I want something that stands on its own here and that the fragment can take up when it is ready, so the signature and the arguments of requestFail stay as they are.

Instead the view model records the request that failed and offers it through getFailedRequest(). The record is written just before requestFail is called, so the fragment can ask from inside requestFail and get the right answer. With the example above, the failed sendCode still gives requestFail(500, "timeout"), but getFailedRequest() then returns REQUEST_SEND_CODE, which is 1. The failed modifyPassword gives the same call and REQUEST_MODIFY_PASSWORD, which is 3.

For the values I choose plain int constants over an enum. The error code next to them is already an int, and a switch in the fragment reads well with either. REQUEST_VERIFY_CODE happens to be 2, which has nothing to do with the literal type "2" that sendCode and verifyCode hand to BusinessRepository. That literal goes to the repository and stays untouched; the new numbers never leave the client.

Since all three failure bodies would now need the same extra line with a different value, I move the body into one private method, reportRequestFail, which takes the request along with the error code and message. Each callback becomes a single call naming its own request. This also keeps the order in one place: record first, then hide the indicator, then report. If the record came after requestFail, a fragment asking during the call would see the previous answer.

The isActive() check moves into that method with the rest, so a failure that arrives after the fragment has gone is still dropped. I leave the record alone in that case as well. The value describes the latest failure that was reported, and an unreported one has no fragment left to ask about it. Keeping the assignment inside the check makes the description literally true.

A stale answer is the other thing to avoid. If the code check fails and the user then changes something and tries again, the old failure should not linger while the new attempt is running or after it succeeds. So each of the three public methods sets the record back to REQUEST_NONE before it shows the loading indicator. A verifyCode that fails leaves 2, the next verifyCode call makes it 0 at once, and a success leaves it at 0 because the success path has no reason to touch it.

Overlapping requests are worth thinking through, although the loading indicator probably keeps the user from starting two. If sendCode and verifyCode are both under way and sendCode fails second, the record says REQUEST_SEND_CODE while that requestFail runs, because each callback names its own request and does not rely on whichever was started last. After both have finished, the record holds the last failure reported since the most recent start. That is why the comment on the getter says to read it inside requestFail.

The field is an ordinary int without synchronisation. The callbacks act on the fragment directly, so they are probably delivered on the main thread, the same one that calls the public methods. That still has to be checked in the repositories, but if it were not so, the existing calls on the fragment would already be in trouble before this field was.

For existing code nothing needs to follow. ModifyPasswordFragment creates this class in provide() with new ModifyPasswordViewModel(this), and the constructor keeps its single parameter. The three request methods keep their names and parameters too. A fragment that never asks for the failed request sees the same indicator call and the same requestFail call, in the same order, as today. The comment at the top of the file says that all failures share requestFail; that remains true but is no longer the whole story, so I extend it.

A test should replace the repositories with ones that fail on demand and read getFailedRequest() from within requestFail, once for each of the three requests, expecting 1, 2 and 3 with the error code and message passed through unchanged. It should also pin that the value is 0 on a fresh view model, that it returns to 0 as soon as any request starts after a failure, and that a failure delivered while isActive() is false neither calls the fragment nor alters the value. An overlap case, where the request started first fails last, would guard against recording the request at its start.

@@ -5,7 +5,8 @@
  * arguments, while the change itself goes through AccessRepository. Each request shows the loading
  * indicator first. Each callback then hides it and reports to the fragment only while the fragment
  * exists and is not destroyed. Successes are reported without the server result, and all failures
- * share requestFail.
+ * share requestFail. Which of the three requests a reported failure belongs to can be read from
+ * getFailedRequest, which is cleared again when the next request starts.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -20,6 +21,29 @@
  * Description：修改密码
  */
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
+    /**
+     * 没有失败的请求
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * 请求验证码
+     */
+    public static final int REQUEST_SEND_CODE = 1;
+
+    /**
+     * 校对验证码
+     */
+    public static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * 修改密码
+     */
+    public static final int REQUEST_MODIFY_PASSWORD = 3;
+
+    // The request behind the latest reported failure, REQUEST_NONE once a new request starts.
+    private int failedRequest = REQUEST_NONE;
+
     public ModifyPasswordViewModel(ModifyPasswordFragment view) {
         super(view);
     }
@@ -33,6 +57,7 @@
      * 请求验证码
      */
     public void sendCode(String currentUserName) {
+        failedRequest = REQUEST_NONE;
         view.get().setLoadingIndicator(true);
         // Uses the same type "2" as verifyCode below, with null for the extra arguments.
         BusinessRepository.provide().sendVerifyCode(currentUserName, "2", null, new Contract.GetDataCommonCallBack() {
@@ -48,10 +73,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().requestFail(errorCode, message);
-                }
+                reportRequestFail(REQUEST_SEND_CODE, errorCode, message);
             }
         });
     }
@@ -60,6 +82,7 @@
      * 校对验证码
      */
     public void verifyCode(String code) {
+        failedRequest = REQUEST_NONE;
         view.get().setLoadingIndicator(true);
         // Only the code and type are passed, with no username and no extra arguments.
         BusinessRepository.provide().checkVerifyCode(code, "2", null, new Contract.GetDataCommonCallBack() {
@@ -73,10 +96,7 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().requestFail(errorCode, message);
-                }
+                reportRequestFail(REQUEST_VERIFY_CODE, errorCode, message);
             }
         });
     }
@@ -88,6 +108,7 @@
      * @param newPwd 新密码
      */
     public void modifyPassword(String currentUserName, String oldPwd, String newPwd) {
+        failedRequest = REQUEST_NONE;
         view.get().setLoadingIndicator(true);
 
         // No check is made here on either password before sending; both go to the repository as
@@ -104,13 +125,32 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().requestFail(errorCode, message);
-                }
+                reportRequestFail(REQUEST_MODIFY_PASSWORD, errorCode, message);
             }
         });
     }
 
+    /**
+     * 最近一次上报失败的请求，应在 requestFail 中读取
+     *
+     * @return REQUEST_SEND_CODE、REQUEST_VERIFY_CODE、REQUEST_MODIFY_PASSWORD，
+     * 没有失败或新的请求已开始时为 REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
 
+    /**
+     * 上报请求失败
+     *
+     * @param request 失败的请求
+     */
+    private void reportRequestFail(int request, int errorCode, String message) {
+        if (isActive()) {
+            // Set before requestFail, so that the fragment can already read it in there.
+            failedRequest = request;
+            view.get().setLoadingIndicator(false);
+            view.get().requestFail(errorCode, message);
+        }
+    }
 }
